An interstitial load run decides whether an outcome is on time by comparing the wall clock with the run's start time. When the device clock is changed during a run, through a manual change or a network time sync, this goes wrong both ways. A jump forward drops a success that arrived in time, and the run then ends as a timeout although an ad has loaded. A jump back lets an outcome through after the deadline has passed. The deadline should follow real elapsed time, whatever the wall clock does. Callers and the public fields should stay as they are.

The listener guards two outcome paths with the same test. In onLoaded, and in onLoadFailed when no wrapper has been chosen yet, it computes System.currentTimeMillis() minus startTimeMillis and compares that with InterstitialManager.getTimeout(manager). If the difference is larger, the outcome is dropped. Otherwise the listener removes timeoutRunnable from the manager's timeout handler and calls finishLoad with the whole ads list. The only time base is the wall clock. The manager reads that clock when it builds the listener, and the listener reads it again when an outcome arrives.

The wall clock is not monotonic. The user or an automatic time sync can move it at any moment, in either direction. The other half of the run almost certainly does not follow it. The TimeoutTask is removed through a handler, so it is probably posted there with a delay, and a handler's delays do not move with the wall clock. The listener and the TimeoutTask can therefore disagree about whether the deadline has passed, and neither direction of disagreement is harmless.

Take the 15,000 ms that the comment in onLoaded uses as the timeout, and a run that starts at wall time 10:00:00.000. Three seconds into the run, a time sync moves the clock 20 seconds forward, and then a wrapper reports success. Today the elapsed value is 23,000, which is greater than 15,000, so onLoaded returns early. It never removes the TimeoutTask, which fires once the real 15 seconds are up, and the run ends as a timeout although a loaded ad is sitting in ads. With a monotonic measure the elapsed value is 3,000, the TimeoutTask is cancelled, and finishLoad runs as it should.

Now the other way. Two seconds in, the clock moves 60 seconds back, and a success arrives 20 real seconds into the run. Today the difference is about -40,000. That is not greater than 15,000, so the listener removes a TimeoutTask that has already run, which does nothing, and calls finishLoad a second time after the timeout path has already finished the run. With a monotonic measure the elapsed value is 20,000, which exceeds the limit, so the outcome is dropped, as the header comment promises.

The fix is to measure elapsed time with System.nanoTime(). It is in the standard library and only ever moves forward. Its absolute value means nothing, so I need a monotonic reading that stands for the run's start. I take it in the constructor and keep it in a new private final field, startNanos.

The manager reads currentTimeMillis just before it constructs the listener, so the two start points are normally a fraction of a millisecond apart. Still, I want the anchor to honour the start the caller passed in rather than quietly restart the clock. The constructor therefore subtracts from the current nanoTime the wall-clock time that has passed since startTimeMillis. It clamps that amount at zero so that a clock change inside that tiny window cannot push the anchor into the future. If a caller passes a start far in the past, the run is late from the first outcome on. That is what happens today, so nothing changes there.

For the unit conversions I use TimeUnit.MILLISECONDS.toNanos and TimeUnit.NANOSECONDS.toMillis from java.util.concurrent instead of hand-written factors of a million. That needs one new import.

The duplicated condition becomes one private method, isPastDeadline(), built on a private elapsedMillis(). Both branches then compare the same quantity with the same bound. elapsedMillis() cannot go negative, because startNanos is never later than a nanoTime reading taken afterwards. The comparison stays a strict greater-than against getTimeout(manager), exactly as now. An outcome at exactly the timeout is still accepted, and only the source of the elapsed value changes.

I considered keeping the wall clock and adding a guard for negative differences. That would fix only the backward jump and would still drop timely successes after a forward jump. I also considered asking the manager to pass a monotonic start. That would change the constructor that InterstitialManager.load calls, and the signature of tryLoadAd, which takes the listener together with a separate startTimeMillis. Anchoring inside the listener needs neither, so InterstitialManager and the dispatcher that calls tryLoadAd compile and behave exactly as before.

The public startTimeMillis field stays, with the same value, because other code may still read it. The onLoadFailed branch taken after a wrapper has been chosen has no deadline test and does not change. The click and show reporting, the onAdClose body and the isClicked flag are untouched. The example comment in onLoaded speaks of T plus 16,000 ms, so I reword it to say that the elapsed time is measured on the monotonic clock. I also extend the class header to say that the deadline does not move with the wall clock, since that is now a guarantee of this listener.

A test should build a listener with a start time and then control both clocks independently. The simplest way is probably to wrap the two time sources so they can be faked. It should check four cases. A success 3,000 ms into the run, after the wall clock has moved forward, still cancels the timeout and calls finishLoad. A success 20,000 ms in, after the wall clock has moved back, is dropped without touching the handler. A failure with no chosen wrapper follows the same rule as a success. An outcome at exactly the timeout is still accepted, which pins the strict comparison.

@@ -2,8 +2,10 @@
  * The run-level listener for one interstitial load, created by InterstitialManager.load with the
  * run start time, the overall TimeoutTask and the shared ads list. Load outcomes that arrive
  * within the manager's deadline cancel the TimeoutTask and hand the whole ads list to finishLoad;
- * later outcomes are dropped. Show and click events become analytics reports through the home
- * callback.
+ * later outcomes are dropped. The deadline is measured on a monotonic clock anchored at the run
+ * start time, so a change to the device's wall clock during the run neither drops an outcome that
+ * arrived in time nor lets a late one through. Show and click events become analytics reports
+ * through the home callback.
  */
 package ad.interstitial;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadTimeoutListener implements InterstitialListener {
     /**
@@ -28,19 +31,28 @@
     public final InterstitialManager manager;
     public final Runnable timeoutRunnable;
     public final List ads;
+    /**
+     * Monotonic reading that corresponds to startTimeMillis. Deadline checks measure from here so
+     * that adjusting the wall clock during the run cannot move the deadline.
+     */
+    private final long startNanos;
 
     public LoadTimeoutListener(long startTimeMillis, InterstitialManager manager, TimeoutTask timeoutRunnable, ArrayList ads) {
         this.startTimeMillis = startTimeMillis;
         this.manager = manager;
         this.timeoutRunnable = timeoutRunnable;
         this.ads = ads;
+        // Counts the time already spent since the caller's start, but never a negative amount, so
+        // a clock change between the caller's reading and this one cannot push the start forward.
+        long elapsedSinceStartMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        this.startNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedSinceStartMillis);
     }
 
     @Override
     public void onLoaded() {
-        // For example, in a run started at T, a success at T+16,000 ms exceeds 15,000 ms and is
-        // ignored.
-        if (System.currentTimeMillis() - startTimeMillis > InterstitialManager.getTimeout(manager)) {
+        // For example, in a run started at T, a success 16,000 ms later on the monotonic clock
+        // exceeds 15,000 ms and is ignored, whatever the wall clock reads by then.
+        if (isPastDeadline()) {
             return;
         }
         InterstitialManager.getTimeOutHandler(manager).removeCallbacks(timeoutRunnable);
@@ -54,7 +66,7 @@
         // A null chosen wrapper means the run is still open, so this failure ends it. Once an ad
         // is chosen, only the view model's request state is reset.
         if (InterstitialManager.getInterstitialAd(manager) == null) {
-            if (System.currentTimeMillis() - startTimeMillis > InterstitialManager.getTimeout(manager)) {
+            if (isPastDeadline()) {
                 return;
             }
             InterstitialManager.getTimeOutHandler(manager).removeCallbacks(timeoutRunnable);
@@ -101,4 +113,19 @@
             DataReportUtil.reportEvent("home_walking_interstitial_ad_show", currentPlatformName, null, 12);
         }
     }
+
+    /**
+     * Milliseconds since the run started, measured on the monotonic clock. Never negative.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * True once the run has outlived the manager's timeout. An outcome at exactly the timeout is
+     * still on time; anything later is left to the TimeoutTask.
+     */
+    private boolean isPastDeadline() {
+        return elapsedMillis() > InterstitialManager.getTimeout(manager);
+    }
 }
